Markers can only be taken down by handing back the tokens they were created with. Code that knows a route span but not its tokens has no way to clear that span from the map. Let callers remove everything shown for one span and learn whether anything was there. If the span is the spotlit one, its spotlight should go too, so it can be spotlit again later.

Removal today goes through removeAll(Iterable<Token>), which walks the tokens it is given and passes each to removeEntry. That suits a caller that kept the list from when the markers were made. It does not suit one that holds only a RouteSpan. NavigationStarter, for instance, is constructed with a MarkerManager directly, so a method on the class is within its reach even without a change to the interface.

The manager already knows the answer, because markerMap holds each Marker under its span. I collect the markers whose key equals the requested span and hand them to removeAll, so overlay removal and the deselection report stay on the one path that exists. I gather them into a separate list first, since removing entries while iterating over markerMap.entries() would alter the collection under the loop. Both steps sit in one synchronized block, so no other synchronized caller can slip a marker for that span in between. Changing removeAll to accept spans is the alternative, but it is an override that takes tokens, and its present callers must keep what they have.

The delicate case is the spotlit span. removeItem rebuilds its marker only when the position differs from the last one, as its comment describes. If I took down the spotlit marker and left that remembered position alone, spotlighting the same span again would move the spotlight but bring back no marker. So when any collected token is also in this.markers, I call refresh(), which should forget the position, clear the spotlight and send the cleared notification. By then the tokens are out of the map, so refresh() should find nothing left to deselect and each marker is reported once. Because this touches state that belongs to the UI thread, the method checks the thread first, even for a span that is not spotlit.

Take a span A with two markers, m1 from an ordinary batch and m2 from the spotlight. Today a caller has to supply both tokens; with [m1] alone, m2 stays on the map. With the new method, passing A collects [m1, m2], removes both, sees m2 in this.markers, resets the spotlight and returns true. For a span B with no markers, the list is empty, Collections.disjoint gives true, nothing is refreshed and the result is false.

Tests should pin down that both markers of A go while those of another span stay, that each removed marker gives exactly one deselection, and that a span with nothing shown returns false and leaves the current spotlight alone. The most valuable one spotlights A, removes it by span, spotlights A again and expects a marker to be there. Matching uses RouteSpan.equals, which probably compares by value since spans serve as map keys; that is worth checking with two separately built, equal spans.

@@ -71,6 +71,7 @@
 import com.google.android.libraries.navigation.internal.selection.HawaiiYawHandler;
 import com.google.android.libraries.navigation.internal.threading.ThreadChecker;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -584,6 +585,31 @@
     }
 
     /**
+     * Must be called on the UI thread. Removes every marker shown for the span, for callers that do
+     * not hold its tokens, and returns whether there was any. When the spotlit marker is among
+     * them, the spotlight is undone as well; see refresh.
+     */
+    public final boolean removeSpan(RouteSpan span) {
+        ThreadChecker.UI_THREAD.verifyOnThread();
+        List<Token> tokens = new ArrayList<>();
+        synchronized (this) {
+            // Collected first, because removeAll changes markerMap.
+            for (Map.Entry<RouteSpan, Marker> entry : this.markerMap.entries()) {
+                if (entry.getKey().equals(span)) {
+                    tokens.add(entry.getValue());
+                }
+            }
+            removeAll(tokens);
+        }
+        // Without this, center would still hold the span's position, and spotlighting the same
+        // span again would not bring its marker back.
+        if (!Collections.disjoint(this.markers, tokens)) {
+            refresh();
+        }
+        return !tokens.isEmpty();
+    }
+
+    /**
      * Must be called on the UI thread. Spotlights the span, then rebuilds the shown markers as
      * this single span, faded in and selected. The rebuild happens only when its position differs
      * from the last one, so repeating the same position only refreshes the spotlight.
